The contact picker discards information that matters when its screen looks wrong. When it opens with fewer contacts than expected, nothing shows how many phone rows were read, how many allow-list rules were loaded, or how many numbers were dropped as allow-listed. A failure to attach the floating letter window is swallowed without a trace. Both should leave a log entry so a wrong screen can be explained.

The screen reads contact phone rows into a temporary list and builds `whitelist` from `CallRules.queryRules`. It then copies every row that `isWhitelisted` rejects into `contacts`. The only visible outcome is the final row count, which decides between the list and the empty state. If a user sees the empty state, or a short list, there are three possible causes: the cursor was null or empty, the rule list matched many numbers, or both. Nothing tells them apart. In `setupLetterBar`, `wm.addView(overlayView, lp)` sits in a try with an empty catch. When it fails, the floating letter never appears and nothing records why.

I want one summary line after the filter loop instead of a log per contact. A contact book can hold hundreds of phone rows, so per-row logging is noisy and would put every number into the log. The summary gives four counts: rows read (0 when `list` stayed null), rules loaded (0 when `whitelist` is null), rows skipped as allow-listed, and rows shown. To get the skipped count, the filter loop gains an else branch that increments a local counter. That is the only change inside the loop, and the copy into `contacts` stays as it is. Null entries are not counted as skipped. The cursor loop never adds null, so the numbers still add up.

For the overlay I log at warning level with the exception itself, so the stack trace is kept, plus the contact count to show the state the screen was in. The catch still swallows the error and setup still continues. I am not changing control flow here. `overlayAdded` is still set right after `setupLetterBar` returns, and `onDestroy` probably still tries `removeView` on a window that was never added. That makes the warning more useful: it will sit just before any trouble at teardown. Fixing that flow is a separate decision. The comment above the try says the exception is swallowed, and that is no longer accurate, so it has to say the exception is logged before setup continues.

This needs `android.util.Log` imported and a tag constant named after the activity. Nothing a caller touches changes. The result intent, the adapter input and the letter jumps all behave as before. The helper classes that hold a `ContactActivity` reference keep compiling, since no member they could reach is renamed.

Take an example: three phone rows and a rule list with one rule matching the digits of the second number. Today the screen shows two rows and says nothing. With the change it logs "contact phones read: 3, whitelist rules: 1, skipped as whitelisted: 1, shown: 2". If the query returns a null cursor, it shows the empty state and logs "contact phones read: 0, whitelist rules: 1, skipped as whitelisted: 0, shown: 0". A test should pin those counts for a stubbed lookup. It should also check that an addView failure still leaves the letter bar listener installed.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,8 @@
  * 从联系人添加拉黑界面
  */
 public class ContactActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "ContactActivity";
 
     private BlockListAdapter2 contactAdapter;
     ListView listView;
@@ -118,6 +121,7 @@
         // Loaded before the filter below, because isWhitelisted reads it.
         whitelist = CallRules.queryRules(AntiharassApplication.getContext());
         contacts = new ArrayList<CallInfo>();
+        int whitelistedCount = 0;
         if (list != null) {
             Iterator<CallInfo> it = list.iterator();
             while (it.hasNext()) {
@@ -135,11 +139,20 @@
                         callInfo.markText = data.markText;
                         callInfo.updateTime = data.updateTime;
                         contacts.add(callInfo);
+                    } else {
+                        whitelistedCount++;
                     }
                 }
 
             }
         }
+
+        // One summary line per load, so an empty or short list can be traced to the query or the
+        // allow-list filter without logging individual numbers.
+        Log.d(TAG, "contact phones read: " + (list != null ? list.size() : 0)
+                + ", whitelist rules: " + (whitelist != null ? whitelist.size() : 0)
+                + ", skipped as whitelisted: " + whitelistedCount
+                + ", shown: " + contacts.size());
 
         deleteCallback = new DialogHandler(this);
         deleteManager = new MessageSender(deleteCallback);
@@ -258,11 +271,13 @@
                         | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                 PixelFormat.TRANSLUCENT);
         // FLAG_NOT_TOUCHABLE lets touches pass through the overlay to the letter bar. An exception
-        // from addView is swallowed and setup continues.
+        // from addView is logged and setup continues.
         final WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         try {
             wm.addView(overlayView, lp);
         } catch (Exception e) {
+            Log.w(TAG, "letter overlay window not added, contacts="
+                    + (contacts != null ? contacts.size() : 0), e);
         }
         letterBar = findViewById(R.id.p6);
         letterBar.setOnTouchingLetterChangedListener(new ContactLetterListener());
